This one-button notice can only show one of the three fixed "nothing chosen in the filter" messages, picked by a mode number. Any other mode falls back to the "nothing chosen" text. Callers should be able to show their own message with the same dialog, button and close behaviour, and the existing modes should keep working.

Today `showDialog(int mode, View.OnClickListener)` stores the listener and maps the mode to a string resource. `MESSAGE_DZ` gives `smart_message_nochoose_dz`, `MESSAGE_UID` gives `smart_message_nochoose_uid`, and every other value gives `smart_message_nochoose_all`. It then sets the title, sets the button text to `smart_str_ok` and shows the dialog. The message is therefore fixed by the mode. A caller that wants the same centred, one-button notice for anything else has to build a whole new dialog. Passing a new number such as 7 just shows the "nothing chosen" text.

I want a second public `showDialog` that takes a `CharSequence` message and the listener. It does the shared work: it stores the listener, sets the title, sets the OK text and calls `show()`. The mode-based method keeps its switch but passes the resolved string to the new method, so the showing logic exists only once.

I am not adding more mode constants. That would only move the limit, since each new notice would need a new resource and a new case. A plain text argument also accepts text the caller has already formatted. The `int` and `CharSequence` overloads cannot be confused. The filter screen probably calls `showDialog(6, ...)`, `showDialog(4, ...)` and `showDialog(5, ...)` with a listener, and those calls still pick the `int` version. A literal `null` message can only match the `CharSequence` version, and `TextView.setText(null)` shows an empty title. The listener is still stored before `show()`, so click handling is unchanged. The class comment says the mode chooses the message, so it needs to mention the new option too.

Before and after, `showDialog(5, l)` shows the `smart_message_nochoose_uid` text with an OK button, and a click cancels the dialog and then calls `l`. Under the new lines, `showDialog("Device offline", l)` shows exactly that text with the same button and the same close-then-forward click. A test should check that the title matches the passed text, that mode 4 still resolves to the `nochoose_dz` string, and that the listener fires after cancel for both entry points.

@@ -11,8 +11,9 @@
 import vstc.device.smart.R;
 
 /**
- * A notice with one button. The mode chooses the message; the button closes the dialog and then
- * passes the click to the listener given to showDialog.
+ * A notice with one button. The mode chooses one of the filter messages, or the caller passes a
+ * message of its own; the button closes the dialog and then passes the click to the listener
+ * given to showDialog.
  */
 public class SwitchOperateDialog extends Dialog implements View.OnClickListener {
 
@@ -44,7 +45,6 @@
     }
 
     public void showDialog(int mode, View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
         int text;
         switch (mode) {
             case MESSAGE_DZ:
@@ -57,7 +57,15 @@
                 text = R.string.smart_message_nochoose_all;
                 break;
         }
-        dso_title.setText(mContext.getString(text));
+        showDialog(mContext.getString(text), onClickListener);
+    }
+
+    /**
+     * Shows the notice with a message of the caller's own instead of one of the filter messages.
+     */
+    public void showDialog(CharSequence message, View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        dso_title.setText(message);
         dso_operate_tv.setText(mContext.getString(R.string.smart_str_ok));
         show();
     }
